An alias entity cannot show its own identity. Reads of "id", "name" and "xname" go to the wrapped entity first. The alias's own values only appear when the wrapped entity has none. The catalog sets the alias's own id at construction, but that id can never be read back reliably. The table columns also leave out the alias: the "alias" header is declared but never reported.

Wanted:
- The alias's own id, name and xname can always be read and written under "alias_id", "alias_name" and "alias_xname".
- The table lists the "alias" column and these three columns after the wrapped entity's columns.

Today the class delegates almost everything to the wrapped entity. In `getField`, `object.getField( tag )` is asked first and its answer wins if it is not null. Only then does `super.getField( tag )` give the alias's own base fields, and only then is "alias" matched. Any wrapped entity with an id therefore hides the alias's own id completely. The header comment says as much: a read id comes from the wrapped entity.

Writes go the other way. `putField` tries `super.putField` first, so a written id lands on the alias itself. The result is a field that can be written but not read back. The catalog builds these objects with the alias record's display id as the alias's own id and passes the wrapped object beside it. That id is meant to be kept, yet no tag reliably returns it.

The columns have a related gap. A static `HEADERS` list holds one header for "alias", but `getHeaders` only copies `object.getHeaders()`, so that list is never used. A table built from the headers shows the wrapped entity's columns and nothing that marks the row as an alias.

There are two ways to fix the read side. One is to flip the lookup order so the alias's own fields win for "id", "name" and "xname". That would change what every current reader of "id" gets, and the catalog code probably relies on an alias reading like the entity it wraps. The other is to leave the plain tags alone and add dedicated tags for the alias's own fields: "alias_id", "alias_name" and "alias_xname". I take the second. It adds no difference for existing tags, and it makes the write/read pair symmetric for anyone who wants the alias's own values.

These tags must be answered before the wrapped entity is asked. The wrapped entity may itself be an alias, since a subclass of this class exists. If the wrapped entity went first, an inner alias would answer "alias_id" with its own id and hide the outer one, which is the same hiding problem one level down. So `getField` and `putField` both check for the dedicated tags at the very top. They map the tag to the base name and call `super.getField` or `super.putField` with "id", "name" or "xname". `super.getField( tag )` is already used this way on those three tags, so the base class answers them.

A small private static helper does the mapping. It returns "id", "name" or "xname" for the three tags and null for anything else. It checks `Util.isTrivial( tag )` first, so a null or empty tag never reaches `equals`. Having one helper keeps `getField`, `putField` and `generate` in agreement. I also add public constants for the tag strings, including "alias", so callers and the header list use the same spelling. The "alias" literals in the three methods switch to the constant; the value stays the same.

For the columns, the static block gains three headers for the new tags. They use the same object type, content type and "categorical" kind as the existing "alias" header, since ids and names here are display strings. `getHeaders` still builds a fresh list and adds the wrapped entity's headers first, then appends `HEADERS`. The existing order is kept, and the alias columns come last. The comment there changes to say the list now holds both sets and that neither static list is touched.

`generate` must treat the new tags like "alias": they are plain strings with no child object, so it returns null for them. Passing them to the wrapped entity's `generate` would ask an unrelated entity to build something for a tag it does not know. The comment above that branch changes to match.

An example. Say the catalog builds an alias with own id "A-17", null name and xname, alias string "Foo", around an object whose id is "E-3". Today `getField("id")` gives "E-3" and `getField("alias_id")` falls through all three checks to null. With the new lines, `getField("id")` still gives "E-3", because the plain path is unchanged, and `getField("alias_id")` gives "A-17". Writes work the same way. Today `putField("alias_id", "B-2")` probably returns false, because neither the base class nor the wrapped entity knows the tag and it is not "alias". Afterwards it returns whatever `super.putField("id", "B-2")` returns, presumably true, and a later read of "alias_id" gives "B-2".

Some edge cases follow. If the wrapped entity itself had a field named "alias_id", that field is now hidden behind the alias's own id. I accept this because the point of the tags is that they belong to the alias. A null tag behaves as before: the helper returns null and the old path runs unchanged. `putField` with a null tag can still reach `tag.equals` at the end, exactly as it could before. If the wrapped entity is another alias, `getHeaders` now repeats the alias columns, once from the inner alias and once from the outer. The outer ones are the ones this object answers, since its own tags are checked first. The subclass probably reads `HEADERS` or calls `getHeaders`, so it should still be checked whether it relies on `HEADERS` holding only one entry.

Callers will notice two things: `getHeaders` grows by four columns after the wrapped ones, and the three new tags now return values instead of null. Nothing else changes. The plain tags, the write order, the "alias" tag and the generated children for other tags all behave as before. The file header comment is rewritten to describe the dedicated tags and the new header order, since it currently says headers come only from the wrapped entity, and the class javadoc is rewritten to name the alias's own tags.

A test should build an alias around an entity with a non-null id, then check three things. First, "id" still reads the wrapped id. Second, "alias_id" reads the constructor id. Third, a write to "alias_id" is read back. It should check that `getHeaders` has exactly four more entries than the wrapped entity's list, in order after them. It should also check that `generate` returns null for the three new tags and for "alias". One more case is worth covering: an alias wrapping an alias, where "alias_id" must return the outer alias's id.

@@ -2,7 +2,10 @@
  * Gives an existing entity an alias. Reads try the wrapped entity first, then the alias's own id,
  * name and xname, then "alias". Writes go in a different order: own base fields first, then the
  * wrapped entity, then "alias". So a written id lands on the alias while a read id comes from the
- * wrapped entity. Headers and generated children come from the wrapped entity.
+ * wrapped entity. The alias's own id, name and xname can always be read and written under
+ * "alias_id", "alias_name" and "alias_xname"; these tags are answered before the wrapped entity
+ * is asked. Headers are the wrapped entity's columns followed by the alias columns. Generated
+ * children come from the wrapped entity.
  */
 package com.brinera.cp.results.client;
 
@@ -15,7 +18,7 @@
 
 /**
  * An entity that wraps another entity and gives it an alias. Field lookups go to the
- * wrapped entity first.
+ * wrapped entity first, except for the alias's own tags, which are answered here.
  */
 public class EntityAlias extends EntityBase 
 {
@@ -38,20 +41,29 @@
         object = new EntityBase();
     }
 
+    public static final String ALIAS_TAG = "alias";
+    public static final String ALIAS_ID_TAG = "alias_id";
+    public static final String ALIAS_NAME_TAG = "alias_name";
+    public static final String ALIAS_XNAME_TAG = "alias_xname";
+
     protected static ArrayList< Header > HEADERS = new ArrayList< Header >();
     static
     {
-        HEADERS.add( new Header( ResultTypes.ObjectType.NONE, ResultTypes.ContentType.STRING, "alias", "categorical" ) );
+        HEADERS.add( new Header( ResultTypes.ObjectType.NONE, ResultTypes.ContentType.STRING, ALIAS_TAG, "categorical" ) );
+        HEADERS.add( new Header( ResultTypes.ObjectType.NONE, ResultTypes.ContentType.STRING, ALIAS_ID_TAG, "categorical" ) );
+        HEADERS.add( new Header( ResultTypes.ObjectType.NONE, ResultTypes.ContentType.STRING, ALIAS_NAME_TAG, "categorical" ) );
+        HEADERS.add( new Header( ResultTypes.ObjectType.NONE, ResultTypes.ContentType.STRING, ALIAS_XNAME_TAG, "categorical" ) );
     }
     /* (non-Javadoc)
      * @see com.brinera.cp.results.TableableObject#getHeaders()
      */
     public ArrayList< Header > getHeaders()
     {
-        // Returns a new list holding the wrapped entity's columns, so callers can change it
-        // without touching that entity's static list.
+        // Returns a new list holding the wrapped entity's columns followed by the alias columns,
+        // so callers can change it without touching either static list.
         ArrayList< Header > headers = new ArrayList< Header >();
         headers.addAll( object.getHeaders() );
+        headers.addAll( HEADERS );
         return headers;
     }
 
@@ -60,7 +72,13 @@
      */
     public Object getField( String tag )
     {
-        // The wrapped entity answers first, so its id, name and xname hide the alias's own.
+        // The alias's own tags are answered here, before the wrapped entity is asked, so a
+        // wrapped alias cannot hide them.
+        String baseTag = ownBaseTag( tag );
+        if( baseTag != null )
+            return super.getField( baseTag );
+        // For other tags the wrapped entity answers first, so its id, name and xname hide the
+        // alias's own.
         Object obj = object.getField( tag );
         if( obj != null )
             return obj;
@@ -69,7 +87,7 @@
             return obj;
         else if( Util.isTrivial( tag ) )
             return null;
-        else if( tag.equals( "alias" ) )
+        else if( tag.equals( ALIAS_TAG ) )
             return alias;
         else
             return null;
@@ -80,13 +98,17 @@
      */
     public boolean putField( String tag, Object value )
     {
+        // The alias's own tags always write the alias's base fields.
+        String baseTag = ownBaseTag( tag );
+        if( baseTag != null )
+            return super.putField( baseTag, value );
         // The order is the reverse of getField, so an "id", "name" or "xname" write updates the
         // alias's own fields, not the wrapped entity's.
         if( super.putField( tag, value ) )
             return true;
         else if( object.putField( tag, value ) )
             return true;
-        else if( tag.equals( "alias" ) )
+        else if( tag.equals( ALIAS_TAG ) )
         {
             alias = (String)value;
             return true;
@@ -100,11 +122,11 @@
      */
     public TableableObject generate( String tag )
     {
-        // "alias" is a plain string, so it has no child object. Other tags are generated by the
-        // wrapped entity, which is created first if it is missing.
+        // "alias" and the alias's own tags are plain strings, so they have no child object.
+        // Other tags are generated by the wrapped entity, which is created first if it is missing.
         if( Util.isTrivial( tag ) )
             return null;
-        else if( tag.equals( "alias" ) )
+        else if( tag.equals( ALIAS_TAG ) || ownBaseTag( tag ) != null )
             return null;
         else
         {
@@ -113,5 +135,24 @@
             return object.generate( tag );
         }
     }
+
+    /**
+     * Maps one of the alias's own tags to the base field it stands for: "alias_id" to "id",
+     * "alias_name" to "name" and "alias_xname" to "xname". Any other tag, including a trivial
+     * one, gives null.
+     */
+    private static String ownBaseTag( String tag )
+    {
+        if( Util.isTrivial( tag ) )
+            return null;
+        else if( tag.equals( ALIAS_ID_TAG ) )
+            return "id";
+        else if( tag.equals( ALIAS_NAME_TAG ) )
+            return "name";
+        else if( tag.equals( ALIAS_XNAME_TAG ) )
+            return "xname";
+        else
+            return null;
+    }
     
 }
